A failed native load is final today. The first error MAX returns, often a momentary no-fill or network hiccup, is recorded and passed straight to the task listener, and nothing tries again. Callers then have to start a whole new task to get another chance at an ad.

The task should retry a failed load a small, bounded number of times, waiting longer before each attempt. It should record and report the failure only once those attempts are used up. Releasing the task or losing the activity must stop any retry that is still pending.

Right now, when MAX calls onNativeAdLoadFailed, the callback stores the MaxError in the error field, calls recordError with the message, and posts onFailure to the task listener through notifyAdLoadFailed. There is no second attempt. The only way to send another request is for someone to call setListener again. That rebuilds nothing, because createLoader returns early when a loader exists, but it records stats and calls requestAd. Nothing inside the task does this on its own, so a single no-fill ends the task.

For MAX native ads that is a poor fit. Load failures are frequently transient, and the usual advice is to retry with an exponentially growing delay rather than give up or hammer the network. The loader is already built to be reused. requestAd recomputes the dynamic floor, or clears "jC7Fp" when bothPositive rejects the values, and it builds a fresh MaxNativeAdView for every request when a ViewBinder exists. So calling requestAd again on the same loader is exactly what a retry needs. The missing pieces are when to do it, how often, and how to stop.

I keep the decision inside the failure callback. After storing the error, the callback asks a new scheduleRetry method whether a retry was posted. If so, it returns without recording or notifying. If not, it goes to reportFinalFailure, which resets the attempt counter and calls recordError and notifyAdLoadFailed with the stored error's message. recordError still reads this.error to set the waterfall name as the mediation unit. Because the field is overwritten on every failure, the final report carries the waterfall of the last attempt, which is the one that actually ended the load. The existing comment about storing the error before recordError still holds.

I record the error only once, at the final failure, rather than once per attempt. recordStats also runs only once, in setListener, and retries do not call it again. That way the stats probably keep their one-request, one-outcome pairing, and intermediate failures only show up in the debug log. The alternative is to call recordStats and recordError per attempt. That would count retries as separate requests in whatever the base class aggregates, and it would change numbers a server side may rely on, so I avoid it.

The delay comes from a static getRetryDelayMillis. It starts at RETRY_BASE_DELAY_MS of 2000 ms, doubles for each earlier attempt, and is capped at RETRY_MAX_DELAY_MS of 16000 ms. The shift is clamped to between 0 and 10, so huge attempt numbers cannot overflow the long. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000, and attempts 4 and later give 16000. The default budget, DEFAULT_MAX_LOAD_RETRIES, is 2. A public setMaxLoadRetries lets a caller change it and clamps negatives to zero. Zero restores today's behaviour of reporting the first failure immediately. Existing callers construct the task with the same constructor as before and never touch the setter, so they get the default of two retries.

Take a load where every attempt fails with no fill. Under the present lines, the listener gets onFailure as soon as the first callback arrives, after one request. Under the new lines, the first failure sets retryAttempt to 1 and posts requestAd 2000 ms later. The second failure sets it to 2 and posts another request 4000 ms later. The third failure finds retryAttempt of 2 not below maxLoadRetries of 2, so it reports. That makes three requests in total, and onFailure arrives roughly six seconds plus load time after the first error. If instead the second attempt succeeds, onNativeAdLoaded stores the ad and view, resets retryAttempt to 0, and the listener gets onSuccess exactly as today. No failure is ever recorded.

Timing runs on a Handler bound to the main looper, which needs the android.os Handler and Looper imports. runOnMain from the base class only posts immediately. A delay needs postDelayed, and it needs a handle so the post can be removed. The pending Runnable is kept in pendingRetry. cancelPendingRetry removes it from the handler and clears the field. scheduleRetry cancels any earlier pending retry before posting, so two retries can never be queued at once. MAX delivers its callbacks on the main thread, and every touch of retryAttempt and pendingRetry also happens there, so the counter needs no synchronisation.

Stopping is the part that matters most. release already runs on the main thread and nulls loader, ad and adView. It now also cancels the pending retry and zeroes the counter. A retry that was already dequeued when release ran is still harmless, because the Runnable checks loader for null first and simply returns. After release nobody is waiting for a result, so staying silent is right. If the activity has died while the retry waited, the Runnable does not send a request. It reports the final failure instead, so a listener that is still attached is not left hanging. scheduleRetry itself refuses to post when the budget is spent, when loader is null, or when isActivityAlive is false. In the last case the failure is reported immediately, as today.

setListener gets a matching reset. Inside its runOnMain block it cancels any pending retry and sets retryAttempt to 0 before createLoader, recordStats and requestAd. A fresh load therefore always starts with the full budget, and a retry left over from an earlier load cannot fire on top of the new request. The early return when the activity is gone stays before the block. That case still stores the listener and does nothing else, and the comment there stays true.

I also considered retrying only for specific error codes, such as no fill. The code treats every MaxError the same way and has no error-code handling anywhere, and MAX's own guidance is to back off on all load failures. So I retry on any failure and let the budget and the cap bound the cost. The dynamic floor is recomputed on each retry by requestAd from the same adUnitConfig and placement revenue, so a retry asks for the same floor rather than a lowered one. Lowering the floor would be a separate pricing decision.

The one behaviour change callers will notice is latency on failure. With the defaults, onFailure can arrive several seconds later than before. OxNativeAdManager constructs this task, and it probably runs its own timeout or waterfall over ViewAdTask results. Whether a later failure fits inside that window still has to be checked. If it does not, setMaxLoadRetries(0) keeps the old timing for that placement. The header comment at the top of the class is updated to describe the retry and the cancellation in release, since it currently says the callbacks simply notify the listener.

A test should pin down several things. getRetryDelayMillis should return 2000, 4000, 8000, 16000 and 16000 for attempts 1 to 5, and 2000 for attempt 0. With a fake MaxError fed into onNativeAdLoadFailed three times and the main looper advanced, onFailure should fire exactly once, after the third failure, and recordError should run once. A success on the second attempt should produce onSuccess and no onFailure. Calling release between a failure and its retry should mean requestAd never runs again and no callback arrives. With setMaxLoadRetries(0), the first failure should be reported immediately, matching today's behaviour.

@@ -3,13 +3,17 @@
  * starts the work: on the main thread it builds the loader once, records stats and sends the
  * request, optionally with a dynamic floor and a view built from the ViewBinder. The MAX callbacks
  * store the ad and its view, fill in the metrics, and then notify the task listener on the main
- * thread. Clicks also go to the AdEventListener given at construction. showIn attaches the stored
- * view, and release destroys the ad and drops the references.
+ * thread. A failed load is retried a limited number of times with a doubling delay before the
+ * failure is recorded and reported. Clicks also go to the AdEventListener given at construction.
+ * showIn attaches the stored view, and release cancels a pending retry, destroys the ad and drops
+ * the references.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     public final AdEventListener listener4;
     public ViewBinder viewBinder;
 
+    // Failed loads are sent again after a doubling delay before the task listener hears about the
+    // failure. Once maxLoadRetries retries have failed, the last error is reported as final.
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
     public OxMaxNativeAd(PlacementParams placement, IdConfig config, Activity activity
             , HashMap<String, String> extras, AdEventListener listener, ViewBinder viewBinder
     ) {
@@ -62,6 +77,10 @@
         this.listener = listener;
         if (!isActivityAlive()) return;
         runOnMain(() -> {
+            // A new load starts with a fresh retry budget and drops any retry still pending from
+            // an earlier failure.
+            cancelPendingRetry();
+            retryAttempt = 0;
             createLoader();
             recordStats();
             requestAd();
@@ -80,6 +99,9 @@
     @Override
     public void release() {
         runOnMain(() -> {
+            // A retry still waiting is dropped, so no request is sent after release.
+            cancelPendingRetry();
+            retryAttempt = 0;
             // destroy is called only when both loader and ad exist. Errors are logged and dropped,
             // and the fields are cleared either way, so isReady turns false.
             if (loader != null && ad!=null) {
@@ -217,6 +239,7 @@
             // and before the listener learns that the task is ready.
             OxMaxNativeAd.this.ad = ad;
             adView = MaxNativeAdView;
+            retryAttempt = 0;
             reportLoad();
             notifyAdLoaded();
         }
@@ -227,8 +250,10 @@
             // The error is stored before recordError runs, because recordError reads this field to
             // fill in the waterfall name.
             OxMaxNativeAd.this.error = error;
-            recordError(error.getMessage());
-            notifyAdLoadFailed(error.getMessage());
+            // While retries remain, the failure is neither recorded nor reported; only the last
+            // attempt's error reaches recordError and the listener.
+            if (scheduleRetry(error)) return;
+            reportFinalFailure();
         }
 
         @Override
@@ -319,4 +344,69 @@
         });
     }
 
+    // ========== 重试 ==========
+
+    /**
+     * Sets how many times a failed load is sent again before the failure is reported. Values
+     * below zero are treated as zero, which reports the first failure right away.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Posts another request for a failed load while the retry budget lasts.
+     * @return true when a retry is pending and the failure must not be reported yet
+     */
+    public final boolean scheduleRetry(MaxError error) {
+        // No retry once the budget is spent, after release cleared the loader, or when the
+        // activity is gone and a new request could not be shown anyway.
+        if (retryAttempt >= maxLoadRetries || loader == null || !isActivityAlive()) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = getRetryDelayMillis(retryAttempt);
+        AdLog.debug(TAG, String.format(Locale.ENGLISH, "Retry OxMaxNativeAd %s in %d ms, attempt %d/%d, error: %s"
+                , adUnitConfig.getIds(), delay, retryAttempt, maxLoadRetries, error.getMessage()));
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // release ran in the meantime: the task is finished and nobody waits for a result.
+            if (loader == null) return;
+            if (!isActivityAlive()) {
+                reportFinalFailure();
+                return;
+            }
+            requestAd();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Delay before retry number attempt (starting at 1): the base delay doubled for each earlier
+     * attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Records and reports the last stored error and resets the retry budget for the next load.
+     */
+    public final void reportFinalFailure() {
+        retryAttempt = 0;
+        String message = error != null ? error.getMessage() : null;
+        recordError(message);
+        notifyAdLoadFailed(message);
+    }
+
 }
